The record button accepts configuration values it cannot handle. A countdown of zero or fewer seconds, from XML or from setCountdownTime, either ends the recording as soon as it starts or makes the animator throw on the next press. A very large value overflows the millisecond duration. A negative radius attribute is never replaced by half the shorter side, so the arcs and the spinner get an inverted square. Once a large radius has been clamped, it stays clamped when the view later grows. setFocusAlpha passes values outside 0..1 straight through as invalid alphas. Each of these should resolve to something sensible instead.

Three values reach this view from outside and are used without any check: the countdown length in seconds, the arc radius, and the focus fraction given to setFocusAlpha. Each has a natural valid range that the drawing and timing code assume but never enforce. I want to fix all three, because they all come down to the same thing: the button stores whatever it is given and breaks later.

The countdown length comes from the constructor through ta.getInteger(5, 10) and from setCountdownTime, which stores its argument directly. startCountDown then builds the animator with createAnimator(countdownTime * 1000). For 10 that gives 10000 ms, which is fine. For -1 it gives -1000, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That exception is raised inside the ACTION_DOWN branch of the touch listener, so the input method crashes on the first press. For 0 the duration is zero and the animation ends on its first frame. The end listener then reports onFinish practically as soon as recording begins, and the user can never hold or tap to stop. The product is an int, so a length above roughly 2.1 million seconds wraps to a negative number and fails the same way -1 does.

I considered throwing from setCountdownTime, but this view runs inside an input method, and an XML typo or a bad value from a caller should not take the keyboard down. I want a fallback instead. For the XML attribute, a value below one second falls back to the existing default of 10, the same as when the attribute is missing. For setCountdownTime, a value below one second is ignored and the current length stays. That seems the least surprising result for a setter. It also never produces a zero-length recording that the touch logic was not written for, since the touch handler's one-second hold and tap windows assume the countdown lasts at least that long. Callers today pass 10 and 5, so they see no difference.

For the upper bound, I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. Then countdownTime * 1000 is at most 2147483000, which still fits in an int. I thought about changing the multiplication to a long instead, but the cap alone already guarantees the product is valid. It also keeps the seconds label in onDraw working on a value that matches the animator. The only change to startCountDown is therefore its comment, which now says why the product is always positive and in range.

Both the constructor and the setter go through one small static helper that takes the requested seconds and a fallback. Anything under the minimum returns the fallback, and anything else is capped at the maximum. The constructor passes the default constant and the setter passes the current countdownTime. Keeping this in one place means the XML path and the setter path cannot drift apart. I also turn 1, the cap and 10 into named constants next to the field, so the clamp and its comments refer to the same numbers.

Two examples for the countdown. setCountdownTime(0) today stores 0, and the next press starts a zero-length animator that finishes at once. With the change, countdownTime keeps its previous value, say 10, and the press records for ten seconds. An XML value of -3 today makes the first press throw. With the change the view starts with countdownTime 10.

The radius is read with ta.getDimension(9, 0) straight into radius. onLayout then replaces it only when radius == 0 or radius > size / 2f. A negative dimension passes neither test. It goes straight into arcRect.set(width / 2 - radius, ...), so left ends up greater than right and top greater than bottom. The arcs are drawn into that inverted square, and onDraw casts the same values into progressDrawable.setBounds. The spinner then gets bounds with a negative width. The intent in the constructor comment is that 0 means half the shorter side. A negative radius has no other sensible meaning, so I treat any value at or below zero the same way.

There is a second weakness in the same few lines, which the existing comment even admits: the clamped value is written back into radius. Take a requested radius of 150. In a 200x120 layout it becomes 60. If the view is later laid out at 400x300, 60 is no longer above 150, so it stays 60, and the configured 150 is lost for good. That is an edge case of the same input, not a separate feature. I fix it by keeping the attribute value in its own field, requestedRadius, and resolving radius from it at every layout. Nothing outside the class sets radius, since it only comes from the attribute, so splitting it into requested and resolved values changes no caller.

With the new lines, a 200x120 view resolves a requested 0, -20 or 150 to 60 and keeps a requested 40 as 40. A later 400x300 layout gives 150 for a requested 150, where today it would stay at 60. I reset radius to 0 in the constructor so it has a defined value before the first layout. onDraw reads arcRect rather than radius, and onLayout fills it.

setFocusAlpha computes focusAlpha = (int) (255 * percent), and its comment openly says values outside 0..1 are not clamped. drawImages then passes focusAlpha and 255 - focusAlpha to Drawable.setAlpha, whose contract is 0..255. At 1.5, focusAlpha is 382 and the unfocused drawable gets -127. At -0.5 it is -127 and 382. Both are outside that contract. Paint probably keeps only the low byte, which would make 1.5 look faint instead of fully focused. Clamping the fraction to 0..1 first makes 1.5 behave like 1.0, so only the focus image shows. -0.5 behaves like 0.0, so only the unfocused image shows. A NaN fraction survives Math.max and Math.min as NaN, and the int cast turns it into 0, which is a valid alpha. The comment about the change showing only at the next redraw stays true, because I still do not invalidate there.

I am deliberately leaving setDrawable alone, because it only ever writes 255 or 0. I also leave the default branch of applyRecordType alone. Unknown record types are a different question about drawables, not about ranges. The onDraw seconds label needs no guard once countdownTime is at least one. Its value is countdownTime minus a truncated share of it, with sweepAngle never above 360, so it cannot go negative. restartCountDown reuses the running animator's duration and never reads countdownTime again, so it is unaffected.

Several comments become false and need rewriting. These are the constructor note on defaults, the onLayout example and the sentence about a clamped value being stored back, the setCountdownTime note, the setFocusAlpha note, and the startCountDown note on the conversion to milliseconds. The constructor comment above the radius read also has to say that negative values mean the same as 0.

A test should pin down the following. setCountdownTime(0) and setCountdownTime(-5) leave countdownTime unchanged, and a following press starts an animator with a positive duration. setCountdownTime(3000000) yields an animator of 2147483000 ms instead of an exception. A negative radius attribute lays out to half the shorter side with left < right in arcRect. A requested 150 resolves to 60 at 200x120 and then to 150 at 400x300. setFocusAlpha(1.5f) gives focusAlpha 255 and setFocusAlpha(-0.5f) gives 0.

@@ -88,7 +88,24 @@
     private int arcColor;
     private int backgroundArcColor;
     private float strokeWidth;
+    /**
+     * Radius from attribute 9 as given; 0 or a negative value means half the shorter side.
+     */
+    private float requestedRadius;
+    /**
+     * Radius used for drawing, resolved from requestedRadius at every layout.
+     */
     private float radius;
+    /**
+     * Shortest countdown accepted, in seconds; the touch handler's one-second windows assume at
+     * least this much.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Longest countdown accepted, in seconds, so that countdownTime * 1000 still fits in an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private int countdownTime;
     private boolean showText;
 
@@ -185,7 +202,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Attributes are read by index; when one is absent the defaults give a white arc, a
         // transparent background arc, a 3dp stroke, 5dp white text, a 10-second countdown and no
-        // text.
+        // text. A countdown attribute below one second also falls back to 10 seconds.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
         checkPermission = false;
         arcColor = ta.getColor(0, 0xFFFFFFFF);
@@ -193,13 +210,16 @@
         strokeWidth = ta.getDimension(3, 3.0f * metrics.density);
         textSize = ta.getDimensionPixelSize(2, (int) (5.0f * metrics.density));
         textColor = ta.getColor(4, 0xFFFFFFFF);
-        countdownTime = ta.getInteger(5, 10);
+        countdownTime = resolveCountdownTime(ta.getInteger(5, DEFAULT_COUNTDOWN_SECONDS),
+                DEFAULT_COUNTDOWN_SECONDS);
         focusDrawable = ta.getDrawable(6);
         unFocusedDrawable = ta.getDrawable(7);
         showText = ta.getBoolean(8, false);
 
-        // 0 means use half the shorter side of the view, resolved in onLayout.
-        radius = ta.getDimension(9, 0);
+        // 0 or a negative value means use half the shorter side of the view; the value is kept
+        // as requested and resolved into radius in every onLayout.
+        requestedRadius = ta.getDimension(9, 0);
+        radius = 0;
 
         ta.recycle();
 
@@ -325,11 +345,14 @@
 
         int size = (width > height) ? height : width;
 
-        // For example, a 200x120 view has a size of 120, so a radius of 0 or of 150 becomes 60.
-        if (radius == 0 || radius > size / 2f) {
-            // The clamped value is stored back, so a later, larger layout keeps the smaller
-            // radius.
+        // For example, a 200x120 view has a size of 120, so a requested radius of 0, of -20 or of
+        // 150 becomes 60, while 40 stays 40.
+        if (requestedRadius <= 0 || requestedRadius > size / 2f) {
             radius = size / 2f;
+        } else {
+            // Resolved from the requested value each time, so a later, larger layout can grow
+            // back to it instead of keeping an earlier clamp.
+            radius = requestedRadius;
         }
 
         // The arc square is centred in the view; width / 2 and height / 2 are integer divisions,
@@ -509,7 +532,8 @@
 
         if (canStart) {
             // countdownTime seconds converted to milliseconds, so a 5-second type 1 countdown runs
-            // 5000 ms.
+            // 5000 ms. countdownTime is kept between MIN_COUNTDOWN_SECONDS and
+            // MAX_COUNTDOWN_SECONDS, so the product is always positive and fits in an int.
             animator = createAnimator(countdownTime * 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -639,8 +663,22 @@
      */
     public void setCountdownTime(int second) {
         // Takes effect on the next startCountDown; a running animator keeps its duration, though
-        // the seconds label uses the new value at once.
-        countdownTime = second;
+        // the seconds label uses the new value at once. A value below one second is ignored and
+        // the current length stays, since the animator cannot run a zero or negative duration;
+        // values above MAX_COUNTDOWN_SECONDS are capped.
+        countdownTime = resolveCountdownTime(second, countdownTime);
+    }
+
+    /**
+     * Turns a requested countdown length into one the animator can run: values below
+     * MIN_COUNTDOWN_SECONDS give fallback, and values above MAX_COUNTDOWN_SECONDS are capped so
+     * the duration in milliseconds still fits in an int.
+     */
+    private static int resolveCountdownTime(int seconds, int fallback) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -696,9 +734,11 @@
      * 设置获取焦点状态图片的透明度
      */
     public void setFocusAlpha(float percent) {
-        // Expects percent in 0..1, so 0.5 gives 127; values outside that range are not clamped,
-        // and the change shows at the next redraw.
-        focusAlpha = (int) (255 * percent);
+        // Expects percent in 0..1, so 0.5 gives 127; values outside that range are clamped to
+        // the nearer end so both drawables keep an alpha in 0..255, and the change shows at the
+        // next redraw.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        focusAlpha = (int) (255 * clamped);
     }
 
     public void setmIsCheckPermission(boolean check) {
